DialogParams cannot leave the process it was built in. It is neither Parcelable nor Serializable, so it cannot go into a Bundle or an Intent. Yet the only payload StatusCallback carries is an optional Bundle, and getDialogParams hands out plain objects. A component that should show the dialog in another screen or process has nothing to pass it with.

DialogParams should be able to travel through a Parcel and a Bundle, arriving with all six fields intact, including autoClose. There should be a shared, documented Bundle key so senders and listeners agree on where to find it.

DialogParams today is a plain mutable object with six package-private fields: forced, mode, dialogType, dismissOnTouch, showClose and autoClose. It has chained setters and a family of static factories. Nothing lets it leave the Java heap. The class declaration is simply `class DialogParams {`, with no Parcelable and no Serializable. So `bundle.putParcelable(key, params)` does not compile, and neither does `putSerializable`. The interface's own callback channel is `onOnlineChanged(boolean, Bundle)` and `onRecordProtocolChanged(boolean, Bundle)`. An implementation that wants a listener to raise a particular dialog cannot say which dialog through that Bundle. It can only pass the primitive fields one by one under ad-hoc keys, and every sender and receiver has to agree on those keys.

The file already shows how a type moves through a Parcel. RightsRecommend implements Parcelable with a protected Parcel constructor, a writeToParcel that mirrors it, describeContents returning 0, and a public static final CREATOR. DialogParams is the natural next candidate. It is the object shouldShowDialog consumes and getDialogParams produces, and it is exactly the request a UI component elsewhere would need. I want DialogParams to implement Parcelable in the same shape and to carry all six fields.

I choose Parcelable over Serializable deliberately. SetOnlineStatusResponse and most of its nested types use Serializable because they are Gson-mapped payloads. DialogParams is a UI request that belongs in Bundles and Intents, and there Parcelable is the platform's intended mechanism. The class has only ints and booleans, so a hand-written parcel is short and its order is easy to keep straight. Serializable would also fix a serialVersionUID-style format onto a class that nobody persists, which I do not want.

The parcel layout is forced, mode, dialogType, dismissOnTouch, showClose, autoClose, in that order. I write the booleans as ints, 1 or 0, and read them back with `!= 0`, because Parcel.writeBoolean only exists from API 29. The write side and the read side must list the fields in the same order. I put a comment on writeToParcel saying so, the way RightsRecommend's constructor warns about its own order.

The Parcel constructor needs care. DialogParams already has public constructors taking a DialogParams and taking (boolean, int, int). A public `DialogParams(Parcel)` would add a second one-argument overload, and a literal null argument would become ambiguous for outside callers. I make the Parcel constructor private. Only the CREATOR inside the class calls it, and a private constructor is not a candidate for overload resolution in other classes, so no existing call site can change meaning. Inside the class, `copyDismissable` calls `new DialogParams(dialogParams)` with a DialogParams argument, and the Parcel overload does not apply to that, so it still picks the copy constructor.

The copy constructor deliberately skips autoClose, and its comment already says copyDismissable sets autoClose afterwards. I am not changing that behaviour, since callers may rely on a copy starting with autoClose false. The parcel round trip is a different operation, though. It must reproduce the object, so it reads autoClose back. I add a sentence to the copy constructor's comment that contrasts the two, so nobody assumes they behave alike.

Besides the Parcelable contract, the request needs an agreed place in a Bundle. The interface already exposes string keys as implicit constants, END_OFF_DIALOG and RECORD_PROTOCOL_FLAG. I add a third one, DIALOG_PARAMS, with the value "dialogParams", next to them. I give DialogParams three small helpers. putInto stores a request under that key. toBundle returns a fresh Bundle holding only this request. readFrom returns the request from a Bundle or null. With these, senders and listeners go through one place for the key and for the unmarshalling details.

readFrom must cope with the Bundle that StatusCallback actually delivers, which is annotated @Nullable. So it returns null for a null Bundle. That is not a generic guard; it is the contract the callback already states. readFrom also sets the Bundle's class loader to DialogParams' own loader before reading. A Bundle that arrived through a Parcel, from another process or a saved state, otherwise unmarshals with a loader that may not find this class. Finally, it checks the value with instanceof and returns null when the key holds something else, instead of letting a ClassCastException escape into a listener. putInto accepts a null request because Bundle.putParcelable accepts null, and readFrom then reports that as absent. That keeps "no dialog" expressible without a separate removal call.

Here are two concrete cases. Take createNoCloseType20(). Today the only way to hand it to another component is to keep the object reference. Put into a Bundle under the new scheme, the parcel holds 0, 1, 20, 0, 0, 0. readFrom gives back forced false, mode 1, dialogType 20, dismissOnTouch false, showClose false and autoClose false, the same values as the original. Now take copyDismissable(createNoCloseType20()), which has autoClose true. Its parcel is 0, 1, 20, 0, 0, 1, and the rebuilt object has autoClose true. Passing the same object to the copy constructor instead still yields autoClose false, exactly as today.

Several comments need mending along the way. The file header says RightsRecommend alone moves through an Android Parcel, and that becomes false, so I reword it to name both types and mention the key. The DialogParams class comment gains a paragraph on Parcelable, the field order and the int encoding of booleans. The StatusCallback comment should tell listeners where a dialog request may sit in `additional` and that readFrom accepts the null Bundle they may receive. The shouldShowDialog comment should mention that a request rebuilt with readFrom may be null and must be checked before passing, since that parameter carries no nullness annotation. The getDialogParams comment should point at toBundle and putInto for handing its result on.

Some things stay as they are. The factories, setters, getters and field defaults do not change, and neither does the copy constructor's body. `DialogParams.createType13()`, which a permission-handling caller elsewhere uses, still returns mode 1, type 13 with every other field at its default. No JSON or Gson mapping is touched. The response classes and RightsRecommend's parcel layout are not involved. DIALOG_PARAMS is a new name, so no existing key changes meaning. Implementations of the interface gain nothing they must implement, because the new constant has a value and the helpers live on a class, not on the interface's abstract methods.

Edge cases worth noting: mode and dialogType still accept any int, and the parcel carries whatever is there unchanged, so an out-of-range type survives the round trip rather than being clamped. describeContents returns 0 because no file descriptors are involved. The CREATOR's newArray returns a plain array of the requested size. The field name CREATOR must stay exactly that, because the platform looks it up by name. I say so in its comment, as RightsRecommend's comment does.

A test should pin down a few things. Writing any DialogParams to a Parcel, resetting the data position and passing it to CREATOR.createFromParcel should reproduce all six fields. That must hold in particular for a copyDismissable result, to prove autoClose survives. Another test should put a request into a Bundle with putInto, marshal that Bundle through a Parcel, and read it back with readFrom. It must also check that readFrom returns null for a null Bundle, for a Bundle without the key, for a key explicitly set to null, and for a key holding some other Parcelable. One more should confirm that the copy constructor still drops autoClose, so the two paths stay distinct.

@@ -4,9 +4,11 @@
  * through addStatusCallback and take them off with removeStatusCallback. The adapter classes
  * supply empty bodies, so a listener overrides only what it needs. DialogParams is a chained
  * builder whose static factories fix a mode and type pair; shouldShowDialog takes one and
- * getDialogParams returns one. GetOnlineStatusResponse and SetOnlineStatusResponse are Gson-mapped
- * results whose errno starts at -1 until a body or constructor sets it, and RightsRecommend alone
- * moves through an Android Parcel.
+ * getDialogParams returns one. DialogParams is also Parcelable, so it can ride in the Bundle
+ * that StatusCallback hands out, stored under the DIALOG_PARAMS key. GetOnlineStatusResponse and
+ * SetOnlineStatusResponse are Gson-mapped results whose errno starts at -1 until a body or
+ * constructor sets it, and RightsRecommend and DialogParams are the types that move through an
+ * Android Parcel.
  */
 package com.didi.sdk.business.api;
 
@@ -37,6 +39,11 @@
      */
     String END_OFF_DIALOG = "endOffDialog";
     String RECORD_PROTOCOL_FLAG = "recordProtocolFlag";
+    /**
+     * Bundle key under which a DialogParams travels, for example in the additional Bundle given
+     * to StatusCallback. DialogParams.putInto and DialogParams.readFrom use it.
+     */
+    String DIALOG_PARAMS = "dialogParams";
     /**
      * Declares no members, so implementing it adds nothing callable; it can only be detected by
      * its type.
@@ -89,8 +96,13 @@
      * package-private, so code in com.didi.sdk.business.api can set them directly and bypass the
      * setters. A fresh instance is mode 0 and type 0, not forced, not dismissable by touch,
      * showing close and not auto-closing.
-     */
-    class DialogParams {
+     * <p>
+     * Implements Parcelable so a request can be put into a Bundle or Intent and rebuilt on the
+     * other side with all six fields, autoClose included. The parcel holds forced, mode,
+     * dialogType, dismissOnTouch, showClose and autoClose in that order; booleans are written as
+     * ints because Parcel.writeBoolean only exists from API 29.
+     */
+    class DialogParams implements Parcelable {
 
         boolean forced = false;
         /**
@@ -124,7 +136,8 @@
         /**
          * Copies forced, mode, dialogType, dismissOnTouch and showClose; autoClose is not read
          * from the source and keeps its default false, and copyDismissable sets it afterwards. A
-         * null argument throws NullPointerException on the first read.
+         * null argument throws NullPointerException on the first read. A Parcel round trip
+         * through CREATOR, by contrast, keeps autoClose as well.
          */
         public DialogParams(DialogParams dialog) {
             this.forced = dialog.forced;
@@ -144,6 +157,20 @@
             this.dialogType = dialogType;
         }
 
+        /**
+         * Rebuilds a request from a Parcel written by writeToParcel. Private so that it does not
+         * join the public constructor overloads; CREATOR is the way in. Every field, autoClose
+         * included, is read back, unlike the copy constructor.
+         */
+        private DialogParams(Parcel in) {
+            this.forced = in.readInt() != 0;
+            this.mode = in.readInt();
+            this.dialogType = in.readInt();
+            this.dismissOnTouch = in.readInt() != 0;
+            this.showClose = in.readInt() != 0;
+            this.autoClose = in.readInt() != 0;
+        }
+
         public DialogParams setForced(boolean forced) {
             this.forced = forced;
             return this;
@@ -202,6 +229,25 @@
 
         public boolean isAutoClose() {
             return autoClose;
+        }
+
+        /**
+         * Writes the six fields in the order the Parcel constructor reads them. Changing the order
+         * on one side only shifts every later value.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(forced ? 1 : 0);
+            parcel.writeInt(mode);
+            parcel.writeInt(dialogType);
+            parcel.writeInt(dismissOnTouch ? 1 : 0);
+            parcel.writeInt(showClose ? 1 : 0);
+            parcel.writeInt(autoClose ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
@@ -300,6 +346,55 @@
          */
         public static DialogParams copyDismissable(DialogParams dialogParams){
             return new DialogParams(dialogParams).setAutoClose(true);
+        }
+
+        /**
+         * Android looks up this public static field by name to rebuild a DialogParams from a
+         * Parcel, so the name must not change.
+         */
+        public static final Creator<DialogParams> CREATOR = new Creator<DialogParams>() {
+            @Override
+            public DialogParams createFromParcel(Parcel in) {
+                return new DialogParams(in);
+            }
+
+            @Override
+            public DialogParams[] newArray(int size) {
+                return new DialogParams[size];
+            }
+        };
+
+        /**
+         * Returns a new Bundle that holds only this request under DIALOG_PARAMS.
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putInto(bundle, this);
+            return bundle;
+        }
+
+        /**
+         * Stores the request under DIALOG_PARAMS, replacing any earlier value. A null request
+         * stores null, which readFrom then reports as absent.
+         */
+        public static void putInto(@NonNull Bundle bundle, @Nullable DialogParams dialogParams) {
+            bundle.putParcelable(DIALOG_PARAMS, dialogParams);
+        }
+
+        /**
+         * Reads the request stored under DIALOG_PARAMS. Returns null when the Bundle is null, has
+         * no such key, or holds something other than a DialogParams there. The class loader is
+         * set first so that a Bundle that arrived through a Parcel can unmarshal the value.
+         */
+        @Nullable
+        public static DialogParams readFrom(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(DialogParams.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(DIALOG_PARAMS);
+            return value instanceof DialogParams ? (DialogParams) value : null;
         }
     }
 
@@ -658,7 +753,9 @@
 
     /**
      * Receives online and record-protocol changes once passed to addStatusCallback; the Bundle may
-     * be null, so handlers must check it before reading.
+     * be null, so handlers must check it before reading. A sender that wants a listener to show a
+     * dialog can put a DialogParams into it under DIALOG_PARAMS; DialogParams.readFrom(additional)
+     * returns that request, and returns null both for a null Bundle and for one without the key.
      */
     @Keep
     interface StatusCallback {
@@ -772,15 +869,18 @@
     boolean checkRecordProtocol(@NonNull Object caller);
 
     /**
-     * Takes a DialogParams such as the factories above build; the parameter carries no nullness
-     * annotation.
+     * Takes a DialogParams such as the factories above build, or one rebuilt from a Bundle with
+     * DialogParams.readFrom; the parameter carries no nullness annotation, and readFrom may return
+     * null, so check its result before passing it here.
      */
     boolean shouldShowDialog(DialogParams dialogParams);
 
     boolean isOffInterveneShown();
 
     /**
-     * May return null, so callers must check before reading any field.
+     * May return null, so callers must check before reading any field. A non-null result can be
+     * handed to another component with DialogParams.toBundle or DialogParams.putInto and rebuilt
+     * there with DialogParams.readFrom, all six fields intact.
      */
     @Nullable
     DialogParams getDialogParams();
